A loan record that is turned into JSON and read back loses more than half of its mapped fields. Reader card, user id, delivery type, status text, reserve count and others are left out of the output, so a restored record shows empty strings or zeros where real values stood. Callers need a way to get a JSON form holding every field that the JSON parsing fills, under the same key names, so a record can be stored or handed on and restored intact. The JSON that callers get today must keep exactly its current keys.

The class reads far more than it writes. The header comment says so itself: buildJSON writes only twenty-two keys, and the rest, with card, userid, statusDesc and reservenumber given as examples, come back as "" or 0. The comment beside preReturnMsg says the same of delivertype, statusDesc and preReturnTime. So the gap is known and documented, but a caller who wants the complete record has nothing to call.

The loss is awkward because it is silent. A missing string key becomes "" and a missing int key becomes 0, so a restored object looks properly filled and nothing signals that values were dropped. A reserve count of 3 turns into 0, which reads as a perfectly normal answer. At least one of the dropped fields steers behaviour: CurrentBorrowFragment compares getDelivertype() with "2", and it also copies the summary and issn of a loan into a book object. Any record with a delivery type of "2" that had passed through buildJSON would give the wrong branch there and blank texts.

Take a record parsed from {"barcode":"A100","rdid":"R7","delivertype":"2","reservenumber":3}. Today buildJSON emits barcode but no rdid, no delivertype and no reservenumber. Parsing that output again gives a card of "", a delivery type of "" and a reserve count of 0, so the comparison with "2" fails although it held for the first object. With the complete form, the same record also emits rdid as "R7", delivertype as "2" and reservenumber as 3, and the second object answers like the first.

The shortest route would be to add the missing keys to buildJSON itself. I decide against it. Its output may well be sent to a server or kept somewhere, and I cannot rule out a consumer that depends on the present set of keys. The extra fields also include the reader card, the login id and the address, which should not start appearing in existing output without the caller asking for them. The wider form therefore has to be something a caller opts into.

That leaves a flag on buildJSON or a second method. A call with a bare true says little at the place where it is used, and it would make the existing comments about what buildJSON leaves out ambiguous. A separate buildFullJSON states its purpose in the name, and those comments stay true as they are. I prefer that.

The new method should not repeat the twenty-two keys. It starts from the object that buildJSON returns and adds the remaining twenty-four to it, which makes the full form a superset by construction: a key added to buildJSON later turns up in both. It does mean the new method must deal with buildJSON returning null, which it does when a JSONException is caught. In that case I return null straight away. The additional puts get the same treatment as the existing ones, with the stack trace printed and null returned, so callers have one failure rule for both methods and never receive a half-filled object.

Key names need care in two places, because the field name and the JSON key differ. The card field is read from "rdid" and the ip field from "ipaddr". Writing them as "card" or "ip" would look right and still lose both values on the way back, so I use the names that the parser reads. The comments on those two fields currently mention only the key they are read from and that buildJSON leaves them out, and they are the natural spot to say which method does write them and under which key.

Unset values follow the existing convention. I use putOpt, which skips null, so a string that was never set produces no key and is read back as "" instead of null. That small difference is already how the class behaves for the keys it writes now, and I note it in the method comment instead of inventing a marker for null. The two ints among the added fields, booktype and reservenumber, always appear: a freshly constructed object adds both with the value 0 and none of the added string keys. The headerId field has no JSON key at all, so it stays outside the full form too, and the comment says that plainly.

Some existing remarks stop being accurate once a complete form exists. The header sentence about fields coming back empty, the remark that reservenumber is lost on a JSON round trip, and the one about the delivery fields all need to be tied to buildJSON's output specifically. Otherwise a reader would conclude that no lossless route exists.

A test should fill every mapped key with a distinct value, build the full form, parse it into a second object and compare all the getters. Distinct values matter, since they catch two keys swapped by mistake. A second test should pin the key set of buildJSON at its present twenty-two for the same record, because leaving that output alone is half of the request. A third, on an empty object, should confirm that the added strings are absent and the two added ints are 0.

@@ -4,8 +4,9 @@
  * fields that the borrow-history record carries. The JSON constructor and saveBorrows copy every
  * mapped key through the setters: a missing string key becomes "", a missing int key 0 and a
  * missing bookrecno 0. buildJSON writes only twenty-two keys, under the same names it reads, so
- * those fields survive a round trip while the rest, such as card, userid, statusDesc and
- * reservenumber, come back as "" or 0. overdays and booktype each have two getter/setter pairs
+ * the rest, such as card, userid, statusDesc and reservenumber, come back as "" or 0 from its
+ * output. buildFullJSON writes every key that saveBorrows reads, for callers that need the whole
+ * record to survive a round trip. overdays and booktype each have two getter/setter pairs
  * that act on the same field.
  */
 package com.renlavan.book.share.data;
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Filled from "reservenumber" with a 0 fallback but not written by buildJSON, so it is lost on
-	 * a JSON round trip.
+	 * Filled from "reservenumber" with a 0 fallback. buildJSON does not write it, so only
+	 * buildFullJSON keeps it across a JSON round trip.
 	 */
 	public int getReservenumber() {
 		return reservenumber;
@@ -100,7 +101,7 @@
 	private String pubdate;
 	private String logtype;
 	/**
-	 * Read from "rdid"; buildJSON does not write it back.
+	 * Read from "rdid"; only buildFullJSON writes it back, under that same key.
 	 */
 	private String card;
 	private String classno;
@@ -110,7 +111,7 @@
 	private String address;
 	private String language;
 	/**
-	 * Read from the key "ipaddr"; buildJSON does not write it.
+	 * Read from the key "ipaddr"; only buildFullJSON writes it back, under that same key.
 	 */
 	private String ip;
 	private String rdloginid;
@@ -661,8 +662,8 @@
 			json.putOpt("publisher", this.publisher);
 			json.putOpt("subject", this.subject);
 			json.putOpt("libcode", this.libcode);
-			// Of the four delivery and pre-return fields, only preReturnMsg is written;
-			// delivertype, statusDesc and preReturnTime come back as "" after a round trip.
+			// Of the four delivery and pre-return fields, only preReturnMsg is written here;
+			// delivertype, statusDesc and preReturnTime are left to buildFullJSON.
 			json.putOpt("preReturnMsg", this.preReturnMsg);
 
 		} catch (JSONException e) {
@@ -674,4 +675,55 @@
 		
 		return json;
 	}
+
+	/**
+	 * 构造完整的JSON数据
+	 * Holds the keys of buildJSON plus every other key that saveBorrows reads. Null fields are
+	 * skipped, so they are read back as "". headerId has no JSON key and is not included.
+	 * @return JSONObject, null on failure
+	 */
+	public JSONObject buildFullJSON()
+	{
+		JSONObject json = buildJSON();
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			
+			json.putOpt("summary", this.summary);
+			json.putOpt("optime", this.optime);
+			json.putOpt("edition", this.edition);
+			json.putOpt("booksign", this.booksign);
+			json.putOpt("issn", this.issn);
+			json.putOpt("orderno", this.orderno);
+			json.putOpt("controlno", this.controlno);
+			json.putOpt("type", this.type);
+			json.putOpt("page", this.page);
+			json.putOpt("booksize", this.booksize);
+			json.putOpt("address", this.address);
+			json.putOpt("language", this.language);
+			
+			// These two keys differ from their field names, as in saveBorrows.
+			json.putOpt("rdid", this.card);
+			json.putOpt("ipaddr", this.ip);
+			
+			json.putOpt("logtype", this.logtype);
+			json.putOpt("rdloginid", this.rdloginid);
+			json.putOpt("regtime", this.regtime);
+			json.putOpt("return_time", this.return_time);
+			json.putOpt("userid", this.userid);
+			json.putOpt("booktype", this.booktype);
+			json.putOpt("delivertype", this.delivertype);
+			json.putOpt("reservenumber", this.reservenumber);
+			json.putOpt("preReturnTime", this.preReturnTime);
+			json.putOpt("statusDesc", this.statusDesc);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json = null;
+		}
+		
+		return json;
+	}
 }
